Once a payment is started there is no way to stop it. The flow runs on its own thread through ordering, polling and the final query, and the merchant can only wait for the callback. That includes the case where the customer has walked away and the polling is just waiting out its time. Merchants need to be able to cancel a payment that is in progress.

A payment cancelled before it is ordered must send nothing and report "02". Once the order exists, cancelling must stop the wait. It must still settle the real state with the gateway, so that a payment that already went through is never reported as cancelled. Existing callers that ignore any return value must keep working.

Today `pay` starts a thread named "bramelio-pay", runs `drive`, and hands the single result to the receiver on the main looper. It returns nothing, so the merchant has no reference to the running flow. Inside `drive` the stages run back to back: `SignedRequestTask`, then `PollingQueryTask` (with `ResponseQueryTask` if polling times out), then `ResultQueryTask` while the status is A003 or A004. Nothing in that chain ever asks whether the merchant still wants the result. The longest stage is probably the polling wait. There is nothing to do about a customer who closed the cashier page except wait for polling to give up.

The handle has to be per call. The header comment promises that, apart from the logging callback, the singleton holds no state, and the pay comment says two payments run side by side. A single cancel method on `PayManager` would either cancel every payment or need a map of running flows. So `pay` will create a small handle, pass it into `drive`, and return it. Changing the return type from void to the handle is source compatible. A call used as a statement, such as `PayManager.getInstance().pay(requestMessage, receiver);` in the plugin facade or the method-reference call in the test, still compiles and behaves the same.

The main question is what cancelling means once money might be moving. Before `SignedRequestTask` runs, nothing has reached the gateway, so the flow can simply end. Once the order is placed, the gateway has a transaction number, and the customer may already have paid. Reporting "02" blindly at that point would be wrong. Instead, a cancel after ordering stops the waiting and goes straight to one `ResultQueryTask` with the query already built. That query decides the result. A001 still ends as "00" with "支付成功". A002 and other final statuses still go through `fromStatus`. A failed query still goes through `fromTask`. Only an order that is still A003 or A004 ends as cancelled.

Today that last pending case already produces "02" with PE012. For a merchant-requested cancel I want the same "02" response code but a message that says the payment was cancelled, not PE012's. There is no dedicated error code for this among the codes the file uses. I will not invent an enum constant in `BRAMELIO_ERROR_CODE`, which lives elsewhere. The success path already builds a `ResponseParams` with a null code and a plain Chinese message, so the cancel result follows that pattern: `RESP_CANCEL`, null, and a new private message constant.

To share the final-query logic, the tail of `drive` moves into its own method that takes the query and the handle. Without cancel it behaves exactly as the old tail did: run `ResultQueryTask`, return `fromTask` on any non-success, map pending to "02" with PE012, otherwise `fromStatus`. With the handle cancelled, the pending branch returns the cancel result instead. `drive` calls this method in two places. One is the old path, after polling leaves the order pending. The other is right after polling whenever the handle is cancelled. In the second case the `ResponseQueryTask` fallback and the polled status are skipped, because the final query gives fresher information anyway.

A cancel that only takes effect between stages would barely help, since polling is the stage the merchant wants to cut short. So the handle remembers the worker thread while `PollingQueryTask` runs, and `cancel()` interrupts it. The polling task probably sleeps between attempts, so an interrupt should end its wait early. How it reports that is up to the task: a timeout status, some other status, or an unchecked exception. The first two cases do not matter, because after polling `drive` checks the cancel flag before looking at `polled` at all. In the exception case the existing catch in `pay` turns it into "03" with PE011, which is honest for an order whose state is unknown. If the task swallows the interrupt and keeps polling, cancel simply takes effect when polling ends.

I deliberately do not interrupt the ordering task or the final query. Interrupting `SignedRequestTask` mid-request could leave an order placed without the flow knowing its tn. Interrupting `ResultQueryTask` would defeat the point of settling the state.

The interrupt creates a hazard. If the worker's interrupt flag is still set when `ResultQueryTask` starts, its own sleeps or blocking I/O could fail at once. Leaving the interruptible section therefore clears the flag with `Thread.interrupted()`. Entering and leaving that section and `cancel()` are all synchronized on the handle. Because of that, an interrupt can only land while the thread is registered, and never after the flag has been cleared. Entering the section also refuses when the handle is already cancelled. That closes the gap between checking the flag and starting to poll. In that case `polled` stays null, and the following cancel check returns before it is read.

`cancel()` also needs an honest return value. The worker marks the handle finished just before calling `deliver`, and from then on `cancel()` returns false: the result is fixed and the receiver will get it. A true answer only means the request was recorded. A cancel that arrives after `drive` has already returned, but before the handle is marked finished, cannot change the result. The documentation says so rather than promising "02".

Two examples. Suppose polling is waiting on an order whose status is A004 and the merchant cancels. Today the flow keeps polling until the task gives up. Then, if the gateway still says A004, `ResultQueryTask` runs and the receiver gets "02" with PE012. With the new code the wait is interrupted, `ResultQueryTask` runs immediately, and for A004 the receiver gets "02" with a null code and "支付已取消". Now suppose instead the customer paid just before the cancel, so the final query returns A001. Then the receiver gets "00" with "支付成功", exactly what an uncancelled flow gives. A cancel issued before the worker reaches ordering yields "02", null, "支付已取消", and no message is sent.

Cancelling also reaches the pending branch when no polling interrupt was involved. That happens if the cancel arrives during `ResponseQueryTask` or right after polling returned normally. The flow then continues as today, and if the order is still pending the final query reports the cancel message instead of PE012. If the cancel arrives during `ResponseQueryTask` and that query fails, the existing `fromTask` path still applies, which seems right for an order whose state could not be read.

The header comment needs a sentence on the handle and what cancelling does, while keeping its statement about the singleton holding no state. That statement stays true. The pay doc comment should mention the returned handle. The old comment above the pending check becomes the comment in the new method and must mention both messages. The comment that the query string is reused by the three query tasks stays true, since the final query now just receives it as a parameter.

A test should pin down several things. A cancel before ordering delivers "02" without contacting the gateway. A cancel during polling against a paid order still delivers "00". A cancel during polling against a pending order delivers "02" with the cancel message rather than PE012. `cancel()` returns false once the receiver has been called. An uncancelled flow gives exactly the results it gives today.

@@ -3,7 +3,10 @@
  * and mhtOrderNo form a query that PollingQueryTask polls. ResponseQueryTask runs when polling
  * times out, and ResultQueryTask runs once more while the status is still A003 or A004. Each stage
  * either continues or becomes a ResponseParams, which deliver posts to the receiver on the main
- * thread. Apart from the logging callback shared by all tasks, the singleton holds no state.
+ * thread. pay returns a Payment handle per call: cancelling it before ordering ends the flow with
+ * nothing sent, and cancelling after ordering stops the polling wait and settles the result with
+ * one ResultQueryTask. Apart from the logging callback shared by all tasks, the singleton holds no
+ * state.
  */
 package com.bramelio.plugin.manager.pay;
 
@@ -41,6 +44,9 @@
     public static final String RESP_CANCEL = "02";
     public static final String RESP_UNKNOWN = "03";
 
+    /** 商户取消且订单仍未完成时的提示 */
+    private static final String CANCEL_MSG = "支付已取消";
+
     private static final PayManager INSTANCE = new PayManager();
 
     private final TaskCallback callback = new TaskCallback() {
@@ -55,6 +61,57 @@
 
     public static PayManager getInstance() {
         return INSTANCE;
+    }
+
+    /** 一次支付的句柄: 结果回调前可以取消 */
+    public static final class Payment {
+        private boolean cancelled;
+        private boolean finished;
+        private Thread waiting;
+
+        private Payment() {
+        }
+
+        /**
+         * Asks the flow to stop. Before ordering nothing is sent and the result is "02". After
+         * ordering the polling wait is interrupted and one final query decides the result, so a
+         * payment that already went through still ends as "00" and a still pending order ends as
+         * "02". Returns false once the result has been settled for delivery; true only records
+         * the request and does not promise a "02" result.
+         */
+        public synchronized boolean cancel() {
+            if (finished) {
+                return false;
+            }
+            cancelled = true;
+            if (waiting != null) {
+                waiting.interrupt();
+            }
+            return true;
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /** 进入轮询等待; 已取消时返回 false */
+        private synchronized boolean beginInterruptible() {
+            if (cancelled) {
+                return false;
+            }
+            waiting = Thread.currentThread();
+            return true;
+        }
+
+        /** 离开轮询等待, 并清除 cancel 留下的中断标记, 以免影响最终查询 */
+        private synchronized void endInterruptible() {
+            waiting = null;
+            Thread.interrupted();
+        }
+
+        private synchronized void finish() {
+            finished = true;
+        }
     }
 
     /** 下单报文附加设备类型 */
@@ -84,24 +141,27 @@
         return sb.toString();
     }
 
-    /** 在后台线程执行支付, 结果在主线程回调 receiver */
-    public void pay(final String requestMessage, final ReceivePayResult receiver) {
-        // Each call starts its own named thread, so two payments run side by side, sharing only
-        // the logging callback.
+    /** 在后台线程执行支付, 结果在主线程回调 receiver; 返回可用于取消的句柄 */
+    public Payment pay(final String requestMessage, final ReceivePayResult receiver) {
+        // Each call starts its own named thread and gets its own handle, so two payments run side
+        // by side, sharing only the logging callback.
+        final Payment payment = new Payment();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 ResponseParams result;
                 try {
-                    result = drive(requestMessage);
+                    result = drive(requestMessage, payment);
                 } catch (Throwable t) {
                     Log.e(TAG, "pay failed", t);
                     result = new ResponseParams(RESP_UNKNOWN, BRAMELIO_ERROR_CODE.PE011.name(),
                             BRAMELIO_ERROR_CODE.PE011.getErrorMsg());
                 }
+                payment.finish();
                 deliver(receiver, result);
             }
         }, "bramelio-pay").start();
+        return payment;
     }
 
     /** 在主线程把结果交给 receiver */
@@ -116,7 +176,11 @@
         });
     }
 
-    private ResponseParams drive(String requestMessage) {
+    private ResponseParams drive(String requestMessage, Payment payment) {
+        // 下单前取消: 不发送任何报文
+        if (payment.isCancelled()) {
+            return cancelled();
+        }
         TaskMessage order = new SignedRequestTask(callback).execute(requestMessage);
         // Any non-success from ordering, including a timeout reported as "03", ends the flow
         // before a query is built.
@@ -133,7 +197,20 @@
         String query = "funcode=MQ002&appId=" + order.mask.get("appId")
                 + "&mhtOrderNo=" + order.mask.get("mhtOrderNo") + "&tn=" + tn;
 
-        TaskMessage polled = new PollingQueryTask(callback).execute(query);
+        TaskMessage polled = null;
+        // Only the polling wait may be interrupted by cancel(); ordering and the other queries
+        // always run to the end.
+        if (payment.beginInterruptible()) {
+            try {
+                polled = new PollingQueryTask(callback).execute(query);
+            } finally {
+                payment.endInterruptible();
+            }
+        }
+        if (payment.isCancelled()) {
+            // 商户已取消: 不再等待, 直接最终查询一次确认订单状态
+            return finalQuery(query, payment);
+        }
         if (polled.status == BASIC_STATUS_CODE.HANDLE_NET_TIME_OUT) {
             // 轮询无应答: 确认网关是否有这笔订单
             polled = new ResponseQueryTask(callback).execute(query);
@@ -148,18 +225,34 @@
             return fromStatus(transStatus, polled);
         }
         // 轮询结束仍未完成: 最终查询一次
+        return finalQuery(query, payment);
+    }
+
+    /**
+     * 最终查询. Runs after polling ends with the order still pending, or straight away once the
+     * payment is cancelled after ordering.
+     */
+    private ResponseParams finalQuery(String query, Payment payment) {
         TaskMessage last = new ResultQueryTask(callback).execute(query);
         if (last.status != BASIC_STATUS_CODE.HANDLE_SUCCESS) {
             return fromTask(last);
         }
-        transStatus = (String) last.mask.get("transStatus");
-        // A status still at A003 or A004 after the final query is reported as "02" with PE012
-        // rather than as a failure.
+        String transStatus = (String) last.mask.get("transStatus");
+        // A status still at A003 or A004 after the final query is reported as "02" rather than as
+        // a failure: with the cancel message when the merchant cancelled, otherwise with PE012.
         if (isPending(transStatus)) {
+            if (payment.isCancelled()) {
+                return cancelled();
+            }
             return new ResponseParams(RESP_CANCEL, BRAMELIO_ERROR_CODE.PE012.name(),
                     BRAMELIO_ERROR_CODE.PE012.getErrorMsg());
         }
         return fromStatus(transStatus, last);
+    }
+
+    /** 商户取消: "02", 无错误码 */
+    private static ResponseParams cancelled() {
+        return new ResponseParams(RESP_CANCEL, null, CANCEL_MSG);
     }
 
     private static boolean isPending(String transStatus) {
